Automatic wallpaper updates apply one fixed rotation to every photo. With no rotation, a landscape photo on a portrait phone is stretch-cropped down to a narrow strip in the middle. With a quarter-turn setting, every portrait photo comes out sideways. Since both random and latest modes mix photo shapes, no single setting works for all of them. Users want an optional behaviour that turns each photo only when its orientation does not match the wallpaper target. The default must stay as it is, and wallpapers set from the editor should not be affected.

Today the rotation for automatic updates comes from the "wallpaper_rotate" preference. The switch in updateWallpaper maps 0, 90, 180 and 270 onto quarter-turn counts of 0, 3, 2 and 1. That count is used unchanged in `Utils.rotate(bmp, config.getRotation() * 90)`. The count is fixed before anything is known about the photo, so it cannot adapt to the photo's shape. The stretch comment spells out the cost. A 2000x1000 photo on a 1080x1920 target keeps only a 562x1000 slice, about 28% of the width.

The obvious workaround is to set the preference to 90. That breaks the other half of the feed, because every portrait photo then gets turned on its side. What is missing is a choice that depends on the loaded bitmap and the target size together.

I want an opt-in boolean preference, "wallpaper_rotate_fit", defaulting to false, so existing installs behave exactly as now. I could instead have added a new value to the "wallpaper_rotate" list. That preference is parsed with `Integer.parseInt` and mapped through a fixed switch, and an "auto" entry would give up the direction the user picked. A separate flag can reuse that direction: when a quarter turn is needed, the configured count is kept if it is already odd (1 or 3). Otherwise the helper falls back to 3, which is what the "90" setting maps to. When no quarter turn is needed, an even count (0 or 2) is kept, so a user who chose 180 still gets 180 on matching photos. An odd count drops to 0.

The flag only applies when `config.getType() == WallpaperUpdateType.AUTO`. For other update types the caller supplies both the rotation and the crop rectangle, which `crop` reads from `config.getRect()`. Changing the rotation underneath a rectangle chosen for a different orientation would crop the wrong region. So editor and manual requests must pass through untouched. I read the flag right after the AUTO preferences block, where `pref` is already in scope.

The comparison has to be against the real target, not just the screen. The target is `scroll`: the screen resolution, swapped when not in portrait, or the WallpaperManager desired size when scrolling is on. Right now `scroll` is computed after `rotatedBmp`. I move that computation above the rotation. `Utils.getWallpaperDesiredDimensions` takes only the WallpaperManager and does not touch the bitmap, so the move changes nothing when the flag is off.

The decision itself goes into a small private helper taking the target point, the unrotated bitmap and the configured count. It treats something as landscape only when width is strictly greater than height. A quarter turn is needed when the bitmap and target disagree. The configured count is kept when its parity (`% 2 != 0`) already matches that need; otherwise the helper returns 3 or 0.

Square photos and square targets count as not landscape, so a square photo on a portrait screen is never forced into a quarter turn. Using `% 2 != 0` rather than `== 1` also keeps the parity test right if a negative count ever arrives, though the preference path only produces 0 to 3.

First example, with the flag on, stretch on, no scrolling, a 1080x1920 target and a 2000x1000 photo with preference "0". Today the rotation stays 0 and the crop keeps 562x1000. With the flag, the photo is landscape and the target is not, and 0 is even, so the count becomes 3 and the rotated bitmap is 1000x2000. Then scaleW is 1080/1000 = 1.08 and scaleH is 1920/2000 = 0.96. Since scaleW is larger, ratio is 1920/(1.08*2000) ≈ 0.889 and crop ≈ 0.056. That keeps roughly 1000x1778, the same 0.5625 aspect as the target but almost 89% of the photo.

Second example: a 1000x1500 portrait photo with preference "90", which is count 3. Today it is turned on its side. With the flag, photo and target are both portrait, no quarter turn is needed, and 3 is odd, so the helper returns 0 and the photo stays upright.

With scrolling on, the desired dimensions can be wider than tall on launchers that scroll horizontally. In that case a landscape photo matches the target and is probably left unrotated. That is the right outcome, because the landscape canvas is what gets filled.

The final device-rotation step, `Utils.rotate(scaledWallpaper, config.getDeviceRotation() * 90)`, comes after scaling and is untouched. The stretch branch keeps reading `rotatedBmp`, so its rectangle follows whichever rotation was chosen. When the helper changes the count I log the old and new values along with the target size, formatted with `Locale.ENGLISH` as the crop logging already does. `config.setRotation` is only called in that case, so nothing else in the config changes. The header comment gets a short note on the optional fitting, and a comment next to the flag explains why the decision waits for the bitmap.

Nothing in `updateWallpaperPrefs`, `checkIfUpdateNeeded` or `schedule` needs to change. The flag is read from preferences inside the worker, like the other AUTO settings, so it is not carried in WallpaperConfig and the scheduled Data format stays the same. Every existing caller compiles and behaves as before. The settings screen still needs a switch writing "wallpaper_rotate_fit", which is a separate resource change.

A test in the existing wallpaper updater test should pin several cases. With the flag unset, a landscape bitmap on a portrait target keeps the configured rotation. With the flag set and preference "0", a landscape bitmap on a portrait target ends with rotation 3. With the flag set and preference "90", a portrait bitmap on a portrait target ends with rotation 0. With the flag set and preference "180", a matching photo keeps 2. A non-AUTO config must keep its rotation whatever the flag says. A square bitmap should also be checked, to confirm it never picks up a quarter turn on a portrait target.

@@ -2,7 +2,9 @@
  * Decides from saved preferences and summary data whether a new wallpaper is due, and if so
  * enqueues a one-time WorkManager job carrying a WallpaperConfig. When the job's instance runs,
  * doStuff drives updateWallpaper, which loads the photo bitmap, then rotates, crops, scales and
- * centres it on a background-coloured canvas and hands it to WallpaperManager. The config field is
+ * centres it on a background-coloured canvas and hands it to WallpaperManager. For automatic
+ * updates the rotation can optionally be fitted so the photo's orientation matches the target's
+ * (preference wallpaper_rotate_fit). The config field is
  * set at the start of updateWallpaper and read by every private helper after it, so those helpers
  * only work once it has been set. The preference keys wallpaper_last_updated and
  * wallpaper_current_photo are written after a successful update and read by checkIfUpdateNeeded on
@@ -273,6 +275,12 @@
             }
         }
 
+        // With wallpaper_rotate_fit on, automatic updates adjust the rotation once the photo size
+        // is known, so a photo is only turned a quarter when its orientation differs from the
+        // target's. Other update types carry a crop rectangle tied to their own rotation.
+        boolean fitRotation = config.getType() == WallpaperUpdateType.AUTO &&
+                pref.getBoolean("wallpaper_rotate_fit", false);
+
         Bitmap bmp = getBitmap(config.getPhoto());
         if (bmp == null) {
             Log.d(TAG, "Failed to load data. Can't update the wallpaper at the moment.");
@@ -313,15 +321,25 @@
             desiredDim = new Point(desiredDim.y, desiredDim.x);
         }
 
-        Bitmap rotatedBmp = Utils.rotate(bmp, config.getRotation() * 90);
-
         // Without scrolling the target is the screen size; with it, the size WallpaperManager asks
-        // for.
+        // for. The target is settled before rotating so a fitted rotation can compare against it.
         Point scroll = desiredDim;
         if (config.isScroll()) {
             Log.d(TAG, "Wallpaper scrolling is enabled.");
             scroll = Utils.getWallpaperDesiredDimensions(WallpaperManager.getInstance(context));
         }
+
+        if (fitRotation) {
+            int fitted = getFittingRotation(scroll, bmp, config.getRotation());
+            if (fitted != config.getRotation()) {
+                Log.d(TAG, String.format(Locale.ENGLISH,
+                        "Adjusting rotation from %d to %d to fit %dx%d target",
+                        config.getRotation(), fitted, scroll.x, scroll.y));
+                config.setRotation(fitted);
+            }
+        }
+
+        Bitmap rotatedBmp = Utils.rotate(bmp, config.getRotation() * 90);
 
         if (config.getType() == WallpaperUpdateType.AUTO) {
             // Stretch sets a relative crop rectangle whose aspect matches the target. Example:
@@ -506,6 +524,29 @@
     }
 
     /**
+     * Picks a quarter-turn count so the rotated bitmap's orientation matches the target's. The
+     * configured count is kept when it already gives that orientation; otherwise an even count
+     * becomes 3, the value the 90 degree preference maps to, and an odd count becomes 0.
+     * Squares count as not landscape.
+     *
+     * @param target     The destination dimension
+     * @param bmp        The bitmap before any rotation
+     * @param configured The configured quarter-turn count
+     * @return The quarter-turn count to use
+     */
+    private int getFittingRotation(Point target, Bitmap bmp, int configured) {
+        boolean bmpLandscape = bmp.getWidth() > bmp.getHeight();
+        boolean targetLandscape = target.x > target.y;
+        boolean needsQuarterTurn = bmpLandscape != targetLandscape;
+        boolean isQuarterTurn = configured % 2 != 0;
+
+        if (needsQuarterTurn == isQuarterTurn)
+            return configured;
+
+        return needsQuarterTurn ? 3 : 0;
+    }
+
+    /**
      * Returns null if the loader produced no data; the background flag is passed on to the loader.
      */
     private Bitmap getBitmap(Photo photo) {
